The interception tests only follow the happy paths. Nothing shows that declining the question leaves the list rows alone, or that the dialog closes after either answer. Nothing covers declining on the details screen, or a blank extra reason, which should leave the stored reason exactly as it was rather than adding a trailing space. Nothing checks that a recreated list can still intercept, or that an order intercepted from the details appears under 已拦截 on the list. These cases should be pinned so that regressions in them fail the build.

Every test in this class opens the interception list through the home grid. It then waits until both tabs hold two rows and drives the confirmation dialog through the `answer` helper. That helper fetches `ShadowDialog.getLatestDialog()`, checks that the message reads 确认拦截该订单？ and taps the chosen button. It never asks what happens to the dialog afterwards. A dialog that stayed open after a tap would pass, and so would a second dialog stacked over a stale one. Every later `answer` call would still find a dialog with the right question.

In `confirmingARowsInterceptionMovesTheOrderToIntercepted` the negative answer is followed only by `assertNull(server.lastRequest("/api/order/intercept"))`. That shows nothing was sent. It does not show that the list was left alone. If the code refreshed or dropped the row locally on any answer, the null check would still pass. After the positive answer the test waits for the pending tab to shrink and checks the stored order. It never checks that a request actually reached the intercept endpoint, so a row that simply vanished from the tab plus a stale server record could in principle look like success.

`aListRecreatedByTheSystemKeepsEachTabsFilter` stops at reading. It shows that each tab keeps its filter after recreation and that reloading 已拦截 still gives 苗女士 and 金女士. It does not act on the recreated list. Recreation is exactly where click handlers and page fragments tend to be rebuilt against the wrong adapter or a dead activity. A list that renders correctly but cannot intercept would pass.

`theDetailsScreenInterceptsWithTheExtraReasonTyped` covers one path on the details screen: the padded text " 收件人电话停机 " is typed and the answer is positive. The stored reason becomes 地址填写错误 收件人电话停机. The rule the test describes is the existing reason, one space, then the trimmed text. That rule has an obvious edge: text that is all whitespace trims to nothing. A naive join would then store "地址填写错误 " with a dangling space. The wanted behaviour is that the reason stays 地址填写错误. No test says so today. The details screen's negative answer is not tested at all. Nor is the way back: once an order is intercepted from the details, the list underneath should show it under 已拦截.

I would rather not bend the existing tests into long scripts. Instead I tighten the shared helper once and add the missing steps where each scenario already sets up the right state. The list test already has the declined tap, so the "rows unchanged" check belongs right after it. The recreated test already owns a recreated list, so intercepting there reuses its setup instead of repeating `openInterceptions(true)`. The details test already leaves 奚女士 intercepted with the list still open beneath it. Reloading 已拦截 there is the cheapest way to check the round trip. Declining on the details screen and the blank reason get their own tests, because each needs a fresh order whose reason is still 地址填写错误.

For the helper, I put `assertFalse(confirm.isShowing())` right after the tap. `confirm` is the dialog object that was just answered, so this checks that this particular dialog went away. It does not depend on whatever happens to be newest. The helper's comments need to say it now demands that. Every caller taps either `confirm_positive` or `confirm_negative`, and both should close the dialog, so no existing call needs a special case.

In the first test I add, after the declined tap, that tab 0 still reads 确认拦截 奚女士 and 确认拦截 陶先生. After the positive answer, once the tab has shrunk, I add `assertNotNull(server.lastRequest("/api/order/intercept"))`. That pairs neatly with the existing null check and needs `assertNotNull` imported. Take the row 陶先生, order 201906150000000014, as an example. Today the sequence is: declined, null request, confirmed, tab 0 becomes just 奚女士. After the change the same run also requires tab 0 to still hold both rows between the two answers, and a non-null request once it holds one.

In the recreated test I repeat the interception of 陶先生 on the recreated list. I wait until tab 0 equals the singleton 确认拦截 奚女士 and check that order 201906150000000014 is stored with `order_state` 5. I then click 已拦截 and wait for three rows. Because `tab` sorts the rows, the expected list is the same one the first test uses: 已拦截 苗女士, 已拦截 金女士, 已拦截 陶先生.

The declined details test opens 奚女士's details and waits for 拦截中. It types 收件人电话停机, clicks 确认拦截 and answers negatively. It then calls `waitForAnswers()` so that any stray request would have landed. After that it asserts four things: no intercept request, status still 拦截中, the 确认拦截 button still among `texts(info)`, and the stored reason still 地址填写错误. It next confirms again, positively, to prove that declining does not leave the screen unable to ask a second time. The text typed earlier should still be in the field, so the stored reason ends as 地址填写错误 收件人电话停机. This needs `assertTrue` imported for the `contains` check, to sit beside the `assertFalse` the existing test uses.

The blank reason test types three spaces and confirms. It waits for 已拦截 and expects `order_state` 5 with `lanjie_reason` exactly 地址填写错误. Compare the two inputs. Under the existing test " 收件人电话停机 " gives 地址填写错误 收件人电话停机. The new test pins that "   " gives 地址填写错误 unchanged, rather than the existing reason with a space appended.

For the round trip in the existing details test, I click 已拦截 on the list activity after the details screen shows 已拦截, then wait for three rows in tab 1. The sorted order has to be worked out rather than guessed. The existing expectations put 苗 before 金 before 陶, and 奚 before 陶 in the pending tab, which fits ordinary code-point ordering. 奚 falls below 苗 in that ordering, so the expected list is 已拦截 奚女士, 已拦截 苗女士, 已拦截 金女士. This leans on `sorted` being a plain natural sort, which the existing expectations suggest is probably the case.

None of the existing checks is loosened. Each new assertion but the dialog check in `answer` and the rows check after the declined tap sits after the state it inspects has settled, either behind a `waitUntil` or a `waitForAnswers()`. The header comment has to mention the new coverage: declined confirmations, blank extra reasons, interception on a recreated list and the return to the list. No helper signature changes, and the class defines nothing that other classes call. Everything else it uses comes from the base class or from the helpers of the list test, as before.

@@ -4,7 +4,9 @@
  * through only when the confirmation dialog is answered positively. Each test reaches the list
  * from the home grid and waits until both tabs show two rows. It then checks the server's record
  * and how the tabs change. The page, row and sort helpers come from
- * LogisticsOrderListActivityTest, so rows read as status and receiver.
+ * LogisticsOrderListActivityTest, so rows read as status and receiver. Declined confirmations,
+ * blank extra reasons, interception on a recreated list and the way back from the details to the
+ * list are covered as well.
  */
 package com.evderen.huimei.logistics.activity.order;
 
@@ -16,7 +18,9 @@
 import static com.evderen.huimei.logistics.activity.order.LogisticsOrderListActivityTest.sorted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -65,12 +69,14 @@
         return sorted(rows(page(list, i)));
     }
 
-    /** Checks the question of the confirmation showing and taps one of its buttons. */
+    /** Checks the question of the confirmation showing, taps one of its buttons and checks it closes. */
     private static void answer(int button) {
-        // Fails unless the latest dialog asks 确认拦截该订单？, then taps the chosen button.
+        // Fails unless the latest dialog asks 确认拦截该订单？, then taps the chosen button; either
+        // answer must close that dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认拦截该订单？", ((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
         tap(confirm.findViewById(button));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -84,12 +90,15 @@
         tap(row(page(list, 0), "陶先生").findViewById(R.id.tv_orderPrint_item_state));
         answer(R.id.confirm_negative);
         assertNull(server.lastRequest("/api/order/intercept"));
+        // The declined order stays where it was.
+        assertEquals(Arrays.asList("确认拦截 奚女士", "确认拦截 陶先生"), tab(list, 0));
 
         tap(row(page(list, 0), "陶先生").findViewById(R.id.tv_orderPrint_item_state));
         answer(R.id.confirm_positive);
         // After the positive answer the order leaves the pending tab and is stored with state 5
         // and lanjie_state 1, keeping the reason it already had.
         waitUntil(() -> tab(list, 0).equals(Collections.singletonList("确认拦截 奚女士")));
+        assertNotNull(server.lastRequest("/api/order/intercept"));
         assertEquals("拦截成功", toast());
         JsonObject order = server.order("201906150000000014");
         assertEquals(5, order.get("order_state").getAsInt());
@@ -113,6 +122,16 @@
         clickText(list, "已拦截");
         waitForAnswers();
         assertEquals(Arrays.asList("已拦截 苗女士", "已拦截 金女士"), tab(list, 1));
+
+        // The recreated list still intercepts: the confirmed order leaves the pending tab and
+        // reloading 已拦截 shows it.
+        tap(row(page(list, 0), "陶先生").findViewById(R.id.tv_orderPrint_item_state));
+        answer(R.id.confirm_positive);
+        waitUntil(() -> tab(list, 0).equals(Collections.singletonList("确认拦截 奚女士")));
+        assertEquals(5, server.order("201906150000000014").get("order_state").getAsInt());
+        clickText(list, "已拦截");
+        waitUntil(() -> tab(list, 1).size() == 3);
+        assertEquals(Arrays.asList("已拦截 苗女士", "已拦截 金女士", "已拦截 陶先生"), tab(list, 1));
     }
 
     @Test
@@ -137,5 +156,52 @@
         JsonObject order = server.order("201906140000000021");
         assertEquals(5, order.get("order_state").getAsInt());
         assertEquals("地址填写错误 收件人电话停机", order.get("lanjie_reason").getAsString());
+
+        // Back on the list underneath, reloading 已拦截 shows the order intercepted from the details.
+        clickText(list, "已拦截");
+        waitUntil(() -> tab(list, 1).size() == 3);
+        assertEquals(Arrays.asList("已拦截 奚女士", "已拦截 苗女士", "已拦截 金女士"), tab(list, 1));
+    }
+
+    @Test
+    public void decliningOnTheDetailsScreenKeepsTheOrderPending() {
+        Activity list = openInterceptions();
+        tap(row(page(list, 0), "奚女士"));
+        Activity info = next(list);
+        waitUntil(() -> text(info, R.id.status_tv).equals("拦截中"));
+
+        // The negative answer sends nothing and leaves the screen as it was, the button included.
+        type(info, R.id.other_reason_edit, "收件人电话停机");
+        clickText(info, "确认拦截");
+        answer(R.id.confirm_negative);
+        waitForAnswers();
+        assertNull(server.lastRequest("/api/order/intercept"));
+        assertEquals("拦截中", text(info, R.id.status_tv));
+        assertTrue(texts(info).contains("确认拦截"));
+        assertEquals("地址填写错误", server.order("201906140000000021").get("lanjie_reason").getAsString());
+
+        // Asking again still works, and the text typed before is still used.
+        clickText(info, "确认拦截");
+        answer(R.id.confirm_positive);
+        waitUntil(() -> text(info, R.id.status_tv).equals("已拦截"));
+        assertEquals("地址填写错误 收件人电话停机",
+                server.order("201906140000000021").get("lanjie_reason").getAsString());
+    }
+
+    @Test
+    public void aBlankExtraReasonKeepsTheReasonAsItWas() {
+        Activity list = openInterceptions();
+        tap(row(page(list, 0), "奚女士"));
+        Activity info = next(list);
+        waitUntil(() -> text(info, R.id.status_tv).equals("拦截中"));
+
+        // Only spaces trim to nothing, so no space is joined to the existing reason.
+        type(info, R.id.other_reason_edit, "   ");
+        clickText(info, "确认拦截");
+        answer(R.id.confirm_positive);
+        waitUntil(() -> text(info, R.id.status_tv).equals("已拦截"));
+        JsonObject order = server.order("201906140000000021");
+        assertEquals(5, order.get("order_state").getAsInt());
+        assertEquals("地址填写错误", order.get("lanjie_reason").getAsString());
     }
 }
